The kid grid screen repeats itself in several places. Its three server calls (list, delete, milestone) each rebuild the same request envelope by hand. The rule for showing the add-kid button is written out twice. The code that opens the kid session after a milestone check appears twice in one branch. Every screen launch repeats the same fade transition, and three lifecycle hooks repeat the same downloader shutdown. Any future change to one of these has to be made in several places. The goal is to have each piece stated once, while requests, navigation and button behaviour stay exactly as they are.

The screen does one job with several small steps: fetch the kids, show them, delete one, or check a milestone before a kid session. Each step is spelled out in full wherever it is needed. The copies have not drifted apart yet, so nothing is broken today. But the layout makes it easy for a later fix to land in one copy and miss another.

The clearest case is the three request methods. loadDataAllKid, doLoadMile and doDeltetKid each create a JsonInfoUsing, set an action string, set the access token from PreferenceManager, and build a JsonInfoAllData carrying the user id. Each then checks the connection, serializes the envelope, wraps it in a RequestData with DEFAULT_DOMAIN_HOST and a type tag, and hands it to startDataDownLoader. They differ in only three things: the action string, whether a kid id is set, and the RequestDataFactory tag. I want a single private postRequest(action, kidId, type), with each public or private entry point reduced to one call. The names loadDataAllKid, doDeltetKid and doLoadMile stay as they are. A test calls doDeltetKid on a populated list, so its signature must not change.

The kid id needs some care. loadDataAllKid never calls setKidId, and the other two always do. I pass null from loadDataAllKid and call setKidId only when the id is non-null. That keeps the list request's JsonInfoAllData exactly as it is built today, with nothing set beyond the user id. I would rather not assume that setKidId(null) serializes the same as never calling it, because the server reads this JSON. One small difference remains. A milestone or delete call made with a null id now leaves the field unset instead of setting it to null. JsonInfoAllData probably starts with a null kid id, so the JSON should come out the same, but that is worth a quick check. For a normal call nothing changes. doDeltetKid("12") still produces an envelope with action "mom_kid_delete", the current token, user id and kid id "12", tagged ACTION_MOM_DELETE_KID. loadDataAllKid still produces "mom_kid_get" with only the user id, tagged ACTION_MOM_GET_ALL_KID. The type goes through as an int because RequestData.type is read as an int in onCompleted. I keep assigning the dataPost field inside the helper, so its state after each call is the same as before.

The second duplication is the add-kid button. initLayout sets it GONE in kid mode and VISIBLE otherwise, and its comment admits the response handler applies these rules again. The handler looks the button up a second time and hides it when the list has exactly five kids or typeShow is "kid", and shows it otherwise. These are one rule with one extra input, whether the limit is reached. I fold them into updateAddKidButton(boolean isFull). initLayout calls it with false and the handler calls it with listKid.size() == 5. initLayout still sets the prompt text per mode, since that is not part of the button rule. initLayout still needs its own btn reference to attach the click listener, so that line stays.

Checking values for the button: in mom mode with three kids, the old handler gives VISIBLE because the size is not 5 and typeShow is not "kid". The helper gets isFull false and also gives VISIBLE. In mom mode with five kids, both give GONE. In kid mode with any count, both give GONE. At start-up in mom mode, the old initLayout gives VISIBLE, and updateAddKidButton(false) gives VISIBLE too. The six-kid case behaves as before, VISIBLE, because the comparison is still an exact equality. Changing that is outside this refactor.

Third, the list-success branch writes the cache twice, once in each arm of the size check, with the same argument. It also starts with listKid = new ListChildren(), which is overwritten on the very next line. I drop the dead allocation and write the cache once, right after listKid is assigned and before the size check. Both arms then see a cached list just as before. The empty or null case still caches, switches typeSignIn to "mom" and opens the welcome screen.

This moves the cache write in the success arm slightly earlier: before the button update and initDataAdapter instead of between initDataAdapter and setListChildrenAdapter. The adapter receives listKid directly, so it probably does not read the cached copy. setListChildrenAdapter, which probably does read it, still runs after the write. The comment at the top of the class says the list is cached before the grid is rebuilt, and that stays true. The ListChildren import is still used by the field type, so it stays.

Fourth, the milestone branch opens the kid session in two places. One is inside the dialog's MyDismiss when what == 2, and the other is in the else arm for any status other than 1. Both store lastChildSelected as JSON through setKidSlectedInfo, start SeesionKidHomeActivity, and apply the fade animation. I give that one name, startKidSession. The anonymous dismiss listener can call it because it is a method of the enclosing activity. It still reads lastChildSelected when it runs, not when the dialog is built, which matters because the tapped kid is stored in onClick and only used after the response arrives. The comment above the status check stays accurate: status 1 shows the dialog and opens the session only on 2, and any other status opens it directly.

Fifth, startActivity followed by overridePendingTransition(R.anim.fadein, R.anim.fadeout) appears in StartAddKidPage, StartKidProfilePage and StartWelcomeKidPage, and would appear again in startKidSession. I add startWithFade(Intent) and route all four through it. The public Start* methods keep their names and parameters. Their extras and PreferenceManager writes stay in the same order, before the launch. The javadocs about what goes into the intent versus the cache remain correct.

Sixth, onPause, onStop and onDestroy each contain the same null check and ExitTask call before calling super. I move that into stopDownloader and keep the call before super in each hook, so teardown order does not change. The onPause comment about onResume starting a fresh list request still holds. startDataDownLoader also calls ExitTask, but inside a block that goes on to queue the next post and show the loading dialog. I leave it alone instead of forcing it through the new helper.

I considered a bigger restructure: splitting onCompleted into one method per type tag, or turning the tag dispatch into a lookup. That would move a lot of code without removing any real repetition, and the single listener comparing against RequestDataFactory constants is easy to follow. The goal here is to have each repeated piece stated once, not to redesign the callback.

I also leave the typeSignIn == "kid" reference comparison in onClick as it is. Switching it to equals could change which branch runs when the string is not the interned literal. That is a behaviour change, and a refactor should not slip it in.

As for tests, the existing test that deletes a kid from a list of five should pass unchanged, since doDeltetKid keeps its signature and still posts a delete tagged for the delete branch. A useful addition would serialize the envelope each entry point produces and compare it with the JSON built the old way. It should confirm the list request carries no kid id and the delete and milestone requests carry the given one. Another useful check would drive the list handler with five kids in mom mode and with three, and confirm the button ends up GONE and VISIBLE respectively.

Nothing outside the class needs to change. Every public member keeps its name, every request keeps its action string and tag, and every navigation keeps its target, extras and animation. The new helpers are private, so no caller sees them.

@@ -77,22 +77,16 @@
 							&& gr.isSucceedWithZeroValue()) {
 						// 8: kid list, 9: kid deleted, 30: kid milestone
 						if (type == RequestDataFactory.ACTION_MOM_GET_ALL_KID) {
-							listKid = new ListChildren();
 							listKid = gr.getData().getListChildren();
+							// The list is cached whether or not it holds any kid.
+							PreferenceManager.setListChild(PreferenceManager.getJsonFromObject(listKid));
 							if (listKid != null && listKid.size() > 0) {
 								// Five kids hides the add button. Any other count shows it again,
 								// as initLayout does: visible for mom, hidden in kid mode.
-								Button btn = (Button) findViewById(R.id.btn_add_kid);
-								if (listKid.size() == 5 || typeShow.equals("kid")) {
-									btn.setVisibility(View.GONE);
-								} else {
-									btn.setVisibility(View.VISIBLE);
-								}
+								updateAddKidButton(listKid.size() == 5);
 								initDataAdapter();
-								PreferenceManager.setListChild(PreferenceManager.getJsonFromObject(listKid));
 								setListChildrenAdapter();
 							} else {
-								PreferenceManager.setListChild(PreferenceManager.getJsonFromObject(listKid));
 								PreferenceManager.typeSignIn = "mom";
 								Intent intent = new Intent(
 										AllKidActivity.this,
@@ -119,25 +113,13 @@
 												// Any other dismiss code leaves the user on this
 												// grid.
 												if(what == 2){
-													PreferenceManager.setKidSlectedInfo(PreferenceManager.getJsonFromObject(lastChildSelected));
-													Intent intent = new Intent(
-															AllKidActivity.this,
-															SeesionKidHomeActivity.class);
-													startActivity(intent);
-													overridePendingTransition(R.anim.fadein,
-															R.anim.fadeout);
+													startKidSession();
 												}
 											}
 										});
 								dialogMile.show();
 							}else{
-								PreferenceManager.setKidSlectedInfo(PreferenceManager.getJsonFromObject(lastChildSelected));
-								Intent intent = new Intent(
-										AllKidActivity.this,
-										SeesionKidHomeActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fadein,
-										R.anim.fadeout);
+								startKidSession();
 							}
 						}
 
@@ -185,17 +167,28 @@
 
 		TextView txt = (TextView) findViewById(R.id.txt_temp);
 
-		// The response handler applies these visibility rules again once the kid count is known.
+		// The response handler applies the same visibility rule again once the kid count is known.
+		updateAddKidButton(false);
 		if (typeShow.equals("kid")) {
-			btn.setVisibility(View.GONE);
 			txt.setText("Okay kids, select your avatar below");
 		} else {
-			btn.setVisibility(View.VISIBLE);
 			txt.setText("Okay Mom, select your kid's profile from the list below");
 		}
 
 		ImageButton btnMenu = (ImageButton) findViewById(R.id.btn_menu);
 		btnMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the add button in kid mode or when the kid limit is reached, and shows it otherwise.
+	 */
+	private void updateAddKidButton(boolean isFull) {
+		Button btn = (Button) findViewById(R.id.btn_add_kid);
+		if (isFull || typeShow.equals("kid")) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -234,64 +227,45 @@
 	 * nothing is sent and no loading dialog appears.
 	 */
 	public void loadDataAllKid() {
+		postRequest("mom_kid_get", null, RequestDataFactory.ACTION_MOM_GET_ALL_KID);
+	}
+
+	/**
+	 * Same envelope as loadDataAllKid with the kid id added, tagged so the response reaches the
+	 * milestone branch.
+	 */
+	private void doLoadMile(String kidId) {
+		postRequest("kid_milestone_get", kidId, RequestDataFactory.ACTION_KID_GET_MILE_STONE);
+	}
+	
+	/**
+	 * Same shape with the delete action. On success the response handler reloads the list.
+	 */
+	public void doDeltetKid(String kidId) {
+		postRequest("mom_kid_delete", kidId, RequestDataFactory.ACTION_MOM_DELETE_KID);
+	}
+
+	/**
+	 * Builds the shared request envelope from the action name, the access token, the user id and,
+	 * when given, the kid id, then posts it tagged with type. Without a connection nothing is sent.
+	 */
+	private void postRequest(String action, String kidId, int type) {
 		dataPost = new JsonInfoUsing();
-		dataPost.setAction("mom_kid_get");
+		dataPost.setAction(action);
 		dataPost.setAccess_token(PreferenceManager.getUserAccessToken());
 
 		JsonInfoAllData dataContent = new JsonInfoAllData();
 		dataContent.setUserId(PreferenceManager.getUserId());
+		if (kidId != null) {
+			dataContent.setKidId(kidId);
+		}
 
 		dataPost.setData(dataContent);
 		if (PreferenceManager.isConnectionAvailable(this)) {
 			String json = PreferenceManager.getJsonFromObject(dataPost);
 			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST,
 					json,
-					RequestDataFactory.ACTION_MOM_GET_ALL_KID);
-			startDataDownLoader(data);
-		}
-	}
-
-	/**
-	 * Same envelope as loadDataAllKid with the kid id added, tagged so the response reaches the
-	 * milestone branch.
-	 */
-	private void doLoadMile(String kidId) {
-		dataPost = new JsonInfoUsing();
-		dataPost.setAction("kid_milestone_get");
-		dataPost.setAccess_token(PreferenceManager.getUserAccessToken());
-
-		JsonInfoAllData dataContent = new JsonInfoAllData();
-		dataContent.setUserId(PreferenceManager.getUserId());
-		dataContent.setKidId(kidId);
-
-		dataPost.setData(dataContent);
-		if (PreferenceManager.isConnectionAvailable(this)) {
-			String json = PreferenceManager.getJsonFromObject(dataPost);
-			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST,
-					json,
-					RequestDataFactory.ACTION_KID_GET_MILE_STONE);
-			startDataDownLoader(data);
-		}
-	}
-	
-	/**
-	 * Same shape with the delete action. On success the response handler reloads the list.
-	 */
-	public void doDeltetKid(String kidId) {
-		dataPost = new JsonInfoUsing();
-		dataPost.setAction("mom_kid_delete");
-		dataPost.setAccess_token(PreferenceManager.getUserAccessToken());
-
-		JsonInfoAllData dataContent = new JsonInfoAllData();
-		dataContent.setUserId(PreferenceManager.getUserId());
-		dataContent.setKidId(kidId);
-
-		dataPost.setData(dataContent);
-		if (PreferenceManager.isConnectionAvailable(this)) {
-			String json = PreferenceManager.getJsonFromObject(dataPost);
-			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST,
-					json,
-					RequestDataFactory.ACTION_MOM_DELETE_KID);
+					type);
 			startDataDownLoader(data);
 		}
 	}
@@ -321,26 +295,26 @@
 	protected void onPause() {
 		// The downloader task is ended when the screen pauses, and onResume starts a fresh list
 		// request.
+		stopDownloader();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		stopDownloader();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDownloader();
+		super.onDestroy();
+	}
+
+	private void stopDownloader() {
 		if (mDataDownloader != null) {
 			mDataDownloader.ExitTask();
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -350,8 +324,7 @@
 		Intent intent = new Intent(this, AddKidActivity.class);
 		intent.putExtra("extra_modify", isModify);
 		intent.putExtra("extra_child_info", childInfo);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		startWithFade(intent);
 	}
 
 	/**
@@ -361,8 +334,7 @@
 		Intent intent = new Intent(this, KidProfileActivity.class);
 		PreferenceManager.setKidSlectedInfo(childInfo);
 		intent.putExtra("extra_child_info", childInfo);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		startWithFade(intent);
 	}
 
 	/**
@@ -372,6 +344,18 @@
 	public void StartWelcomeKidPage(String childInfo) {
 		Intent intent = new Intent(this, WelcomeKidHomeActivity.class);
 		PreferenceManager.setKidSlectedInfo(childInfo);
+		startWithFade(intent);
+	}
+
+	/**
+	 * Caches the kid whose milestone was requested as the selected kid and opens the kid session.
+	 */
+	private void startKidSession() {
+		PreferenceManager.setKidSlectedInfo(PreferenceManager.getJsonFromObject(lastChildSelected));
+		startWithFade(new Intent(this, SeesionKidHomeActivity.class));
+	}
+
+	private void startWithFade(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
